The pacing of the location streams is fixed in the code. Polling always happens every 10 seconds, throttling always lasts one minute, and both are always measured on the computation scheduler. A screen that needs fresher positions or fewer requests cannot ask for them, and a test of the timing has to wait in real time.

Let whoever builds a stream choose the poll period, the throttle window and the scheduler that measures them, for all three kinds where they apply. Zero or negative periods should be rejected with a clear message. Existing constructor calls must keep compiling and keep today's pacing.

The supplier's job is to assemble location streams, and a large part of what it decides is when things happen. Kind 0 asks for a location on a timer, and every kind passes its results, except for kind 0's last known location, through `throttleFirst`. All of that pacing is currently written as literals inside the chains: `Observable.interval(0L, 10L, TimeUnit.SECONDS, Schedulers.computation())` for polling, and `throttleFirst(1L, TimeUnit.MINUTES)` in each of the three branches. The constructor takes two use cases and a `kind`, and none of these affects the periods.

This has two consequences. First, a screen that would accept more frequent updates, or one that should request locations less often, has no way to say so. Its only options are to accept the fixed numbers or to build a separate chain. Second, the timing is practically untestable. The two-argument `throttleFirst` runs on RxJava's computation scheduler by default, and `interval` names the same scheduler explicitly. Unless a test replaces that scheduler globally, it has to wait a real minute to see the throttle reopen.

I want to solve both with one small value that describes the pacing: the poll period with its unit, the throttle window with its unit, and the scheduler. I call it `LocationStreamTiming` and pass it to the supplier as a fourth constructor parameter named `timing`. Its defaults are the numbers in use now, namely 10 seconds, 1 minute and `Schedulers.computation()`. A caller can therefore override just the part it cares about, for example only the scheduler.

The obvious alternative is to put five more parameters directly on `LocationStreamSupplier`. I decide against it because two adjacent pairs of a `Long` and a `TimeUnit` are easy to swap at the call site, and because the values belong together. Another option is to derive the periods from `kind`, in the way that `kind` already selects the steps. That would still leave the numbers fixed inside the class, and it would give a test no way to supply its own scheduler.

The scheduler has to be part of the same value and has to reach both time-based operators. If `interval` ran on a scheduler chosen by the caller while `throttleFirst` stayed on the computation scheduler, a test with virtual time would advance the ticks but not the window, and the results would be meaningless. So each `throttleFirst` uses the overload that takes a scheduler. With the default timing this is the same computation scheduler that the shorter overload picks by itself.

The comment in the kind 1 branch gives a handy example with items at 0 s, 20 s and 70 s. Under the present code the window is always one minute, so 0 s and 70 s pass and 20 s is dropped. With the new code and the default timing the result is the same. With a throttle window of 15 seconds, the gate reopens at 15 s, so the item at 20 s passes. It reopens again at 35 s, so the item at 70 s passes as well, and all three come through.

For polling, the present `interval` ticks at 0 s, 10 s, 20 s and so on, whatever the caller wants. With `pollPeriod` set to 30 and `pollUnit` left at seconds, the ticks come at 0 s, 30 s and 60 s instead. The initial delay stays `0L`, because the immediate first request is not part of the pacing that callers need to tune. Kind 0 should keep asking for a location as soon as it is subscribed.

The poll period matters only for kind 0. Kinds 1 and 2 merge live updates with the last known location, and no timer drives them. I do not want to reject a custom poll period for those kinds, since a caller may reasonably share one timing value between several suppliers. The documentation of the timing class says instead that the period has no effect there. The throttle window applies to every kind.

Zero and negative periods need a decision. RxJava treats an `interval` period of zero, or below zero, as ticking without a pause, which here would mean a flood of location requests. A throttle window of zero reopens as soon as the scheduler gets round to it, so how much it drops would depend on thread scheduling. Neither is a useful setting, so the timing value rejects both in its `init` block through `require`. The failure then appears as an `IllegalArgumentException` where the wrong number is written, and not later when the stream is subscribed.

I do not restrict how the two periods relate to each other. A poll period longer than the throttle window is legitimate. It only means that the throttle rarely has anything to drop. The default pair is the opposite case, where several polls fall into one window.

Compatibility depends on the constructors. One caller builds the supplier with the two use cases only, and another passes 1 as the kind. The two-argument constructor can stay as it is, since it delegates to a three-argument form. The primary constructor now takes four parameters, so I declare the three-argument form explicitly as a secondary constructor that supplies a default `LocationStreamTiming()`. A default value on the primary parameter would satisfy Kotlin source callers too, but it would not keep a plain three-argument constructor in the bytecode, and the class already uses secondary constructors for its defaults.

One detail does shift slightly. `Schedulers.computation()` is now read when the timing value is created, whereas today it is read when `createStream` builds the chain. In the running app this should make no difference, because the call normally returns the same shared scheduler. It could matter only to a test that installs a computation override through the RxJava plugins between constructing the supplier and invoking it. Such a test can now pass its scheduler directly, which is simpler than the global hook.

Several comments state the fixed numbers as facts, including the file header, the polling comments in kind 0 and the throttle comments in kind 1. They would be wrong for any custom timing, so they have to speak of the poll period and the throttle window. The note on `createStream` says that only the two use cases are shared between calls, and the timing now joins them. Sharing it is harmless, because its properties are read-only and each call still builds its own operators.

Tests should pin down the defaults first: a supplier built with two or three arguments has a timing of 10 seconds and 1 minute. Next, with a `TestScheduler` in the timing, kind 0 should request a location at once and again after each poll period. For the throttle, each kind needs a case in which one item falls inside the window and another falls clearly after it. I would keep items away from the exact moment of reopening, since the order of two tasks due at the same instant is not what the test is about. The main-thread hop is separate from the timing, so a unit test still has to arrange for that scheduler. Finally, 0 and -1 should be rejected for each of the two periods.

@@ -1,13 +1,15 @@
 /*
  * Builds RxJava location streams for one of three pipelines picked by kind, and exposes them as a
  * no-argument function. Kind 0 combines the last known location with a location request fired
- * every 10 seconds. Kinds 1 and 2 merge live location updates with a filtered last known location,
- * then prepare, switchMap, filter, map and throttle them to one per minute. Each step is a
+ * once per poll period. Kinds 1 and 2 merge live location updates with a filtered last known
+ * location, then prepare, switchMap, filter, map and throttle them to one per throttle window. Both
+ * periods and the scheduler that measures them come from LocationStreamTiming. Each step is a
  * function from NearestActionSteps, PrimaryMapLocationSteps or SecondaryMapLocationSteps, wrapped
  * together with a kind number.
  */
 package unnamed
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -16,13 +18,56 @@
 import ru.galnelio.domain.usecase.location.GetLocationUseCase
 
 /**
- * Builds a location based stream; [kind] selects which of the three stream variants is created.
+ * Paces the streams of [LocationStreamSupplier]. The defaults request a location every 10 seconds
+ * and let one item per minute through, both measured on the computation scheduler.
+ *
+ * The poll period only affects kind 0. Kinds 1 and 2 listen to live updates and have no timer of
+ * their own, so they ignore it. The throttle window affects every kind.
+ *
+ * [scheduler] drives both the polling and the throttling, so a test can pass a scheduler with
+ * virtual time and control the two together.
+ */
+class LocationStreamTiming(
+    val pollPeriod: Long = 10L,
+    val pollUnit: TimeUnit = TimeUnit.SECONDS,
+    val throttleWindow: Long = 1L,
+    val throttleUnit: TimeUnit = TimeUnit.MINUTES,
+    val scheduler: Scheduler = Schedulers.computation()
+) {
+
+    init {
+        // interval ticks without a pause when its period is not positive, which would flood the
+        // location use case with requests.
+        require(pollPeriod > 0L) {
+            "pollPeriod must be positive, but was $pollPeriod"
+        }
+        // An empty window reopens as soon as the scheduler runs, so what it drops would depend on
+        // thread timing.
+        require(throttleWindow > 0L) {
+            "throttleWindow must be positive, but was $throttleWindow"
+        }
+    }
+}
+
+/**
+ * Builds a location based stream; [kind] selects which of the three stream variants is created and
+ * [timing] sets how often it polls and how long it throttles.
  */
 class LocationStreamSupplier(
     val locationUseCase: GetLocationUseCase,
     val lastLocationUseCase: GetLastLocationUseCase,
-    val kind: Int
+    val kind: Int,
+    val timing: LocationStreamTiming
 ) : () -> Observable<*> {
+
+    /**
+     * Uses the default timing: a poll every 10 seconds and a throttle window of one minute.
+     */
+    constructor(
+        locationUseCase: GetLocationUseCase,
+        lastLocationUseCase: GetLastLocationUseCase,
+        kind: Int
+    ) : this(locationUseCase, lastLocationUseCase, kind, LocationStreamTiming())
 
     /**
      * Defaults kind to 0, the branch built from NearestActionSteps.
@@ -33,30 +78,35 @@
     ) : this(locationUseCase, lastLocationUseCase, 0)
 
     /**
-     * Each call builds a new chain; only the two use cases are shared between calls.
+     * Each call builds a new chain; only the two use cases and the timing are shared between calls.
      */
     fun createStream(): Observable<*> {
         return when (kind) {
             0 -> {
-                // Last known location first, then locations polled every 10 seconds
+                // Last known location first, then locations polled once per poll period
                 val lastLocationActions = MappedSingle(
                     lastLocationUseCase.buildUseCaseSingle(),
                     KindFunctionWrapper(6, NearestActionSteps.lastLocationMapper),
                     1
                 ).toObservable()
-                // interval emits at once and then every 10 seconds, and each tick becomes a
+                // interval emits at once and then once per poll period, and each tick becomes a
                 // location request. switchMap drops the previous inner stream when a newer
                 // prepared value arrives.
                 val locationActions = FilteredObservable(
                     TransformedObservable(
-                        Observable.interval(0L, 10L, TimeUnit.SECONDS, Schedulers.computation())
+                        Observable.interval(
+                            0L,
+                            timing.pollPeriod,
+                            timing.pollUnit,
+                            timing.scheduler
+                        )
                             .flatMap(KindFunctionWrapper(7, LocationRequestLambda(locationUseCase, 1))),
                         KindFunctionWrapper(8, NearestActionSteps.locationPreparer),
                         3
                     ).switchMap(KindFunctionWrapper(9, NearestActionSteps.locationSelector)),
                     KindFunctionWrapper(16, NearestActionSteps.actionFilter),
                     0
-                ).throttleFirst(1L, TimeUnit.MINUTES)
+                ).throttleFirst(timing.throttleWindow, timing.throttleUnit, timing.scheduler)
                 // Only the polled branch is throttled and moved to the main thread.
                 // distinctUntilChanged then emits one copy when the last-location result equals
                 // the next item.
@@ -81,8 +131,9 @@
                     KindFunctionWrapper(18, PrimaryMapLocationSteps.locationPreparer),
                     3
                 ).switchMap(KindFunctionWrapper(19, LastLocationMapper(lastLocationUseCase, 0)))
-                // throttleFirst passes the first item and drops the rest for one minute. For
-                // example, items at 0 s, 20 s and 70 s let 0 s and 70 s through.
+                // throttleFirst passes the first item and drops the rest until the throttle window
+                // ends. For example, with items at 0 s, 20 s and 70 s, a window of one minute lets
+                // 0 s and 70 s through, and a window of 15 seconds lets all three through.
                 val throttled = TransformedObservable(
                     FilteredObservable(
                         selected,
@@ -91,9 +142,9 @@
                     ),
                     KindFunctionWrapper(20, PrimaryMapLocationSteps.locationMapper),
                     1
-                ).throttleFirst(1L, TimeUnit.MINUTES)
+                ).throttleFirst(timing.throttleWindow, timing.throttleUnit, timing.scheduler)
                 // The coordinates updater is applied after the throttle, so it runs at most once
-                // per minute.
+                // per throttle window.
                 ObserveOnHelper.observeOnMainThread(
                     "mainThread()",
                     TransformedObservable(
@@ -127,7 +178,7 @@
                     ),
                     KindFunctionAdapter(3, SecondaryMapLocationSteps.locationMapper),
                     1
-                ).throttleFirst(1L, TimeUnit.MINUTES)
+                ).throttleFirst(timing.throttleWindow, timing.throttleUnit, timing.scheduler)
                 ObserveOnHelper.observeOnMainThread(
                     "mainThread()",
                     TransformedObservable(
